Decoding a TimelineItemReactiveTriggers trigger always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For compact, order-based formats that question has no real answer in the data, so each trigger pays for index bookkeeping that carries no information. Honour the decoder's declaration and read the single required value directly in that case; index checks, including rejection of unknown indexes, then no longer apply to such decoders. Decoders that do not declare ordered reading must behave exactly as today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the inner value and sets seen to 1, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. That suits self-describing formats, where names or tags in the input decide what arrives next. It never consults decodeSequentially, the call on CompositeDecoder by which a format says that its elements come in declaration order and can be read without asking for indexes.

For an order-based format the loop is pure ceremony. The decoder has to keep a counter only so that it can answer 0 and then DECODE_DONE, and neither answer comes from the data. This structure is the simplest possible case for ordered reading: it has one element, that element is required, and serialize writes it unconditionally at index 0. There is no optional field whose absence would have to be discovered, so nothing is lost by skipping the question.

I want the branch right after beginStructure, asked of the composite decoder rather than of the outer one, because the answer belongs to the structure being read. When it is true, I decode element 0 once and set seen to 1. When it is false, the existing loop runs with the same cases. The default answer in the library is false, so a format that does not override it stays on the path it uses now.

I considered moving each way of reading into its own helper that returns the finished trigger. That would run the ReactiveTrigger.TimelineItemReactiveTriggers constructor before endStructure, whereas now it runs afterwards. If the constructor rejects a missing value, which it probably does, a malformed input could then fail at a different point. Filling the same two local variables from either branch keeps endStructure first and the constructor call last, and it leaves one construction site.

Take a decoder that reads in order and holds one inner value. Under the present lines it is asked for an index twice, answering 0 and then DECODE_DONE, with one decodeSerializableElement call between, and the constructor receives seen = 1 and the value. Under the new lines it is asked for no index at all, the element is decoded once, and the constructor receives the same seen = 1 and the same value. For a decoder that answers false and reports index 3, both versions throw UnknownFieldException(3).

The missing-value case needs care. On the indexed path an immediate DECODE_DONE still leaves seen at 0 and passes null to the constructor. On the ordered path that state cannot arise: either the element is read or the decoder itself fails, for instance on truncated input. That is right for a required element, but it means such decoders report absence through their own error and not through the constructor. The previous value also matters only in the loop, where index 0 can occur twice; the ordered read has no earlier value to hand over, so I omit that argument.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker. The header comment says that decoding reads until DECODE_DONE, which becomes only half true, so it has to describe both ways. The comment in serialize should also record that ordered readers depend on the write never being skipped, since a later default check there would break them silently. The write itself stays as it is. ReactiveTrigger refers to this serializer in its Serializable annotation and SerializerProvider puts it in an array; both keep working because the object and its signatures do not change.

A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a trigger round-trips through it. A second decoder that returns false should pin the indexed path: one value, a repeated index 0 that receives the previous value, and an unknown index that is rejected. It is also worth checking that endStructure is called once on each successful path.

@@ -1,7 +1,9 @@
 /*
  * Converts ReactiveTrigger.TimelineItemReactiveTriggers to and from a structure whose only element
- * is at index 0. Decoding reads elements until DECODE_DONE, rejects any index other than 0, and
- * gives the constructor the decoded inner value with a presence mask of 1 or 0. Encoding writes
+ * is at index 0. Decoding has two ways to read it. A decoder that reads strictly in order is asked
+ * for element 0 directly, with no index lookup. For any other decoder, elements are read until
+ * DECODE_DONE and any index other than 0 is rejected. Both ways give the constructor the decoded
+ * inner value with a presence mask, which can be 0 only when indexes are used. Encoding writes
  * the inner value every time, with no default check, because the element is required. The wrapper
  * and the inner TimelineItemReactiveTriggers have the same simple name, so the inner type is
  * spelled out in full wherever it is used.
@@ -9,6 +11,7 @@
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,6 +37,7 @@
             TimelineItemReactiveTriggersSerializer2
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReactiveTrigger.TimelineItemReactiveTriggers {
         val dec = decoder.beginStructure(descriptor)
         // This variable holds the inner TimelineItemReactiveTriggers type, not the ReactiveTrigger
@@ -41,17 +45,24 @@
         var value: com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers? = null
         // bit mask of the elements that were read
         var seen = 0
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    value =
-                        dec.decodeSerializableElement(descriptor, i, TimelineItemReactiveTriggersSerializer2, value)
-                    // A single element needs only the value 1. If "value" is missing, seen stays 0
-                    // and a null inner value reaches the constructor.
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The only element is required and always written, so it can be read without asking for
+            // its index. If it is absent from the input, the decoder itself has to fail.
+            value = dec.decodeSerializableElement(descriptor, 0, TimelineItemReactiveTriggersSerializer2)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        value =
+                            dec.decodeSerializableElement(descriptor, i, TimelineItemReactiveTriggersSerializer2, value)
+                        // A single element needs only the value 1. If "value" is missing, seen stays
+                        // 0 and a null inner value reaches the constructor.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -61,6 +72,7 @@
     override fun serialize(encoder: Encoder, value: ReactiveTrigger.TimelineItemReactiveTriggers) {
         val enc = encoder.beginStructure(descriptor)
         // value.timelineItemReactiveTriggers is passed straight to the non-nullable encode call.
+        // Decoders that read in order depend on this write, so it must never be skipped.
         enc.encodeSerializableElement(descriptor, 0,
             TimelineItemReactiveTriggersSerializer2, value.timelineItemReactiveTriggers)
         enc.endStructure(descriptor)
